Both mapping methods of the denpy panel fetch the same combo box twice and set up a null placeholder that a later condition may overwrite, so a simple conversion reads as several steps. Make the two directions short and visibly symmetrical, with mapped values and exceptions unchanged.

mappingToRequest and mappingFromResponse are two halves of one conversion, but their shape hides that. Each calls getDnpsimknComboBox() once for the mapping property name and again to read or set the selection. Each also declares its result as null and reassigns it inside an if. In mappingToRequest the null propertyValue is declared before the string it depends on is even read, so the reader has to carry it past a comment to learn what it ends up as.

I want each method to hold the combo box in a local and compute its converted value in a single conditional expression. The property name and the selection then plainly come from the same component, and each result is assigned once. I considered a shared helper for the conversion, but the directions differ in types and in their empty test: one checks StringUtil.notEmpty on a String, the other checks an Integer against null. A helper would only move two one-line expressions elsewhere. The property name should still come from the combo box, not from a literal repeated here.

The results have to stay the same. A selected value of "2" gives Integer 2 today, and it still does through Integer.valueOf. An empty string gives null today because the if is skipped; in the new form the other branch yields null, and setProperty is still called with it. A non-numeric string still reaches Integer.valueOf and throws NumberFormatException. In the other direction, Integer 2 becomes "2" and a null property passes null to setSelectedKubun, both as now. The comment saying an empty value "leaves" null describes the placeholder, so its wording should follow the new form.

The method signatures stay as they are, and HojnKunuPanel, which creates this panel with the no-argument constructor, needs no change. A test should pin down both directions for 2 and for the empty case, including that an empty selection overwrites a number already present in the request with null.

@@ -111,15 +111,13 @@
      * {@inheritDoc}
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-        String propertyName = getDnpsimknComboBox().getMappingPropertyName();
-        Integer propertyValue = null;
+        KubunComboBox comboBox = getDnpsimknComboBox();
+        String propertyName = comboBox.getMappingPropertyName();
         // The selection arrives as a string. For example, "2" becomes Integer 2. An empty value
-        // leaves null, and a non-numeric value would make Integer.valueOf throw
+        // becomes null, and a non-numeric value would make Integer.valueOf throw
         // NumberFormatException.
-        String value = getDnpsimknComboBox().getSelectedKubun().getValue();
-        if (StringUtil.notEmpty(value)) {
-            propertyValue = Integer.valueOf(value);
-        }
+        String value = comboBox.getSelectedKubun().getValue();
+        Integer propertyValue = StringUtil.notEmpty(value) ? Integer.valueOf(value) : null;
         // setProperty is called even when the value is null, so an empty selection is still passed
         // to the request.
         PropertyUtil.setProperty(request, propertyName, propertyValue);
@@ -130,15 +128,13 @@
      * {@inheritDoc}
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        String propertyName = getDnpsimknComboBox().getMappingPropertyName();
+        KubunComboBox comboBox = getDnpsimknComboBox();
+        String propertyName = comboBox.getMappingPropertyName();
         // Reverse of mappingToRequest: Integer 2 becomes "2", and a null property passes null to
         // setSelectedKubun.
         Integer propertyValue = (Integer) PropertyUtil.getProperty(response, propertyName, Integer.class);
-        String value = null;
-        if (propertyValue != null) {
-            value = propertyValue.toString();
-        }
-        getDnpsimknComboBox().setSelectedKubun(value);
+        String value = propertyValue != null ? propertyValue.toString() : null;
+        comboBox.setSelectedKubun(value);
         return response;
     }
 
